The groups list only loads when the screen is first shown and again after a launched push-to-talk or PTV activity returns. If a load comes back empty, for example after the app had to log in again, or fails part-way, the user cannot retry without leaving the screen.

The options menu should offer a manual "Refresh groups" entry. It should reload the list and briefly say whether any groups came back. If a load is already running, including one still waiting for a SIP profile, the request should be turned away with a short notice rather than starting another load.

Today the fragment reloads its groups in two situations: `onViewCreated` calls `refresh()` once the view exists, and `onActivityResult` calls it again when a launched activity reports back. The class header says this too. Nothing lets the user ask for a reload. The options menu has a single entry, `OPTION_PREFERENCES`, which opens the broadcasting settings.

That gap matters because a load can end without useful results in several ways. `setupAdapter` treats an empty adapter as a failed load. It calls `relogin()` and leaves its polling loop, possibly with an adapter that is not ready. A `NullPointerException` inside it sets `STATE_REFRESH_BROKEN`, and the refresh thread still binds whatever `groupsAdapter` holds, which may be null and so empties the list. In each case the user sees an empty or stale list. The only way out today is to navigate away and back, or to start and finish a PTT or PTV session. After a relogin that has just restored the session, a second load would very likely succeed, but nothing on screen can start one.

The natural home for a manual reload is the options menu. The fragment already calls `setHasOptionsMenu(true)`, builds its menu in `onCreateOptionsMenu` and dispatches on item ids in `onOptionsItemSelected`. I will add a second id next to `OPTION_PREFERENCES`, using `0xfe` so it cannot collide with `0xff`. The new item gets order 0 so it sits above the settings entry. It is marked `SHOW_AS_ACTION_NEVER` like its neighbour, so both stay in the overflow menu and the action bar layout does not change. For the icon, `android.R.drawable.ic_menu_rotate` is the platform's stock refresh-like drawable, so no new resource is needed.

I considered pull-to-refresh or a refresh button in the layout. Both would mean touching `R.layout.ptt_fragment` and possibly pulling in a support widget. A menu entry stays inside this class and follows the pattern the settings entry already uses.

The one real hazard is a second load running beside the first. Each refresh thread writes `groupsAdapter` and `networkManager` and posts UI updates. Two threads would race on those fields and could bind a half-built adapter. The refresh thread sets `refreshState = STATE_REFRESHING` before it even waits for a SIP profile, and that wait has no timeout. So checking `refreshState == STATE_REFRESHING` before calling `refresh()` covers both a normal load and one stuck waiting for a profile. In that case the request is refused with a short toast, "Groups are still loading", so the tap does not look ignored. `STATE_REFRESH_BROKEN` and `STATE_REFRESHED` both allow a new load, and the broken case is exactly the one a user needs to retry.

This check lives only on the manual path. `onViewCreated` and `onActivityResult` keep calling `refresh()` as they do now, because changing their behaviour is not what this is about. Whatever `refresh()` in `RefreshableFragment` does about overlapping threads probably stays as it is. I am not relying on it, and it still has to be checked.

A small window remains. `refreshState` is only set once the new thread actually runs, so two taps in quick succession could both pass the check. The field is also written from the refresh thread and read on the UI thread without synchronisation. I accept both. The menu needs to be reopened between taps, so the window is tiny, and the worst case is the overlap that exists today if `onActivityResult` and `onViewCreated` happen to coincide.

For feedback, the user should learn whether the manual reload produced anything, since an empty list looks the same before and after. I will keep a plain boolean, `manualRefreshPending`. It is set on the UI thread just before `refresh()` and read and cleared in the completion runnable the refresh thread already posts. That runnable also runs on the UI thread, so no volatile or locking is needed. The toast goes inside the existing `getView() != null` block, after the progress view is hidden. It takes its context from `getView().getContext()` rather than `getActivity()`, so it cannot hit a detached activity there. The message is "No groups found" when `groupsAdapter` is null or `isEmpty()`, and "Groups refreshed" otherwise. Automatic loads never set the flag, so opening the screen or returning from an activity shows no new toasts.

One edge case concerns the outer `catch(Exception ex)` in the refresh thread. If a manual load fails there, the completion runnable is never posted and the flag stays set. The next load that completes, even an automatic one, will then report its outcome once. That describes the state the user last asked about, so I leave it. The early return for a null activity works the same way, but then the fragment is gone anyway.

Two examples. Suppose a relogin left the list empty and the state is `STATE_REFRESH_BROKEN`. Today, tapping the overflow shows only "Broadcasting settings", and the list stays empty until the user leaves. With the change, "Refresh groups" appears first. Tapping it passes the state check, sets the flag and calls `refresh()`. When the thread finishes and binds a non-empty adapter, the list fills and "Groups refreshed" appears. Now suppose no SIP profile exists yet, so the first load is spinning in its 100 ms wait with `refreshState` at `STATE_REFRESHING`. Today nothing is possible. With the change, tapping the entry shows "Groups are still loading" and starts nothing.

Besides the menu id, the handler branch, the helper that applies the state check, the flag and the completion toast, a few other things need touching. `android.widget.Toast` needs an import. The class header comment should mention the menu reload, since it currently lists only view creation and `onActivityResult` as reload points. The comment on `onCreateOptionsMenu` describes the settings entry's group, order and placement, so it needs a companion line for the new entry. The comment in `onOptionsItemSelected` about returning the superclass result stays true for settings. The refresh branch returns `true`, because it fully handles its item.

A test should pin down several things. The overflow menu holds "Refresh groups" above "Broadcasting settings". Selecting it while `refreshState` is `STATE_REFRESHING` does not start a thread and shows the notice. Selecting it from `STATE_REFRESHED` or `STATE_REFRESH_BROKEN` starts one load. The completion toast reads "No groups found" for a null or empty adapter and "Groups refreshed" otherwise. An automatic load from `onViewCreated` or `onActivityResult` shows no toast.

@@ -4,8 +4,9 @@
  * GroupsAdapter in setupAdapter (which also stores the NetworkManager) and binds the adapter to
  * the ListView on the UI thread. Tapping a group opens a three-item mode chooser. Each choice
  * reads the group's id and its PTT or PTV flag from the adapter, then starts an activity with the
- * id under the broadcasting_channel key. The list reloads when the view is created and again in
- * onActivityResult.
+ * id under the broadcasting_channel key. The list reloads when the view is created, again in
+ * onActivityResult, and on demand from the "Refresh groups" options menu entry, which reports
+ * whether any groups came back.
  */
 package com.calrevex.app.ui.old.ptt;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.normetix.api.SipProfile;
 import com.calrevex.app.CalrevexApplication;
@@ -51,6 +53,17 @@
      * Menu item id for the broadcasting settings entry, matched in onOptionsItemSelected.
      */
     private static final int OPTION_PREFERENCES = 0xff;
+
+    /**
+     * Menu item id for the manual refresh entry, matched in onOptionsItemSelected.
+     */
+    private static final int OPTION_REFRESH = 0xfe;
+
+    /**
+     * Set on the UI thread when the user asks for a reload from the menu, and read and cleared on
+     * the UI thread by the refresh thread's final update, so only manual reloads report a result.
+     */
+    private boolean manualRefreshPending = false;
 
     /**
      * Written by the refresh thread in setupAdapter and read by the click handlers on the UI
@@ -315,6 +328,15 @@
 
                                 getView().findViewById(R.id.uploading_progress)
                                         .setVisibility(View.GONE);
+
+                                // Only a reload asked for from the menu reports its outcome.
+                                if(manualRefreshPending) {
+                                    manualRefreshPending = false;
+                                    boolean noGroups = groupsAdapter == null || groupsAdapter.isEmpty();
+                                    Toast.makeText(getView().getContext(),
+                                            noGroups ? "No groups found" : "Groups refreshed",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     });
@@ -334,6 +356,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId() == OPTION_REFRESH){
+            requestManualRefresh();
+            return true;
+        }
+
         // Starts the settings screen but still returns the superclass result, not true.
         if(item.getItemId() == OPTION_PREFERENCES){
             Intent intent= new Intent(getActivity(), BroadcastingSettingsActivity.class);
@@ -346,6 +373,11 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
+        // Order 0, never shown as an action, so the refresh entry sits above settings in the
+        // overflow menu.
+        menu.add(0, OPTION_REFRESH, 0, "Refresh groups")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Group 0, order 1, never shown as an action, so the entry sits in the overflow menu.
         menu.add(0, OPTION_PREFERENCES, 1, "Broadcasting settings")
                 .setIcon(android.R.drawable.ic_menu_preferences)
@@ -353,6 +385,21 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Reloads the groups on demand from the options menu. While a load is still running, including
+     * one waiting for a SIP profile, the request is refused with a short notice instead of starting
+     * a second refresh thread next to it.
+     */
+    private void requestManualRefresh() {
+        if(refreshState == STATE_REFRESHING) {
+            Toast.makeText(getActivity(), "Groups are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        manualRefreshPending = true;
+        refresh();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
